On the profile settings screen, loading, editing and saving are three separate switches on the view. The presenter has to set each one by hand, so nothing stops a half-finished switch, such as a running loader beside a live save button. The contract should name the few situations the screen can really be in and let the presenter move the whole view into one with a single call. Errors from the previous attempt should go away when a new load or save begins. Existing presenter and view code must keep compiling and behaving as now; moving the presenter over is separate work.

The view side of this contract describes what the screen lets the user do through three booleans: showLoading, setEditable and setSaveButtonEnabled. Each is a bare command with no link to the others, and clearErrors is a fourth command that belongs to the same moments. Three independent booleans give eight combinations, and most of those make no sense to a user. A loader over fields that can still be edited is one; a live save button on a form that is locked is another. The contract accepts all of them equally.

The cause is that the meaning lives only in the caller's head. To start a save properly, the presenter has to remember to clear old errors, show the loader, lock the fields and disable the button. To finish it, it has to undo the right subset. The comment on setEditable even presents independence from setSaveButtonEnabled as the point. That independence is useful in one case, when the fields are open but there is nothing to save yet, and it is a trap everywhere else.

Take a save that begins with showLoading(true) and setEditable(false), where the call for the button is forgotten. Under the present contract the view ends up loading, locked and still savable, so a second tap on save can get through while the first request runs. With a named busy mode the same moment is showScreenMode(ScreenMode.BUSY), which results in clearErrors(), showLoading(true), setEditable(false) and setSaveButtonEnabled(false). There is no longer a separate step to forget.

I count four situations that are worth a name. BUSY covers a request in flight. READ_ONLY is a form that is idle but not open for changes, for instance when a load has failed and there is no profile to edit. EDITING has the fields open with nothing to save, and READY_TO_SAVE has the fields open with the button live. I considered separate modes for loading and saving, but they would carry exactly the same flags, and two names with no difference between them only invite the question of which to use.

The choice between EDITING and READY_TO_SAVE always comes down to one question, whether anything has changed. So the enum gets a small static method, editing(boolean hasChanges), which answers it. With true it returns READY_TO_SAVE, which leads to showLoading(false), setEditable(true) and setSaveButtonEnabled(true). With false it returns EDITING, which differs only in the last call, setSaveButtonEnabled(false). How the presenter knows that something has changed stays its own business.

The new view method has to be a default method. UserProfileSettingsPresenterImpl implements the presenter interface, and UserProfileSettingsFragment has clearErrors and setEditable methods that are probably its side of the view interface. An abstract addition to the view would break that fragment, and an abstract addition to the presenter would break the implementation. A default body written purely in terms of the existing methods works for any view at once, without that view knowing about modes. It does need Java 8 language support in the Android build, which is probably already on but still has to be checked.

Another route would be to replace the three setters with one abstract method that takes the mode. That would be cleaner in the end, but it would force the presenter and the fragment to change at the same time, and the existing calls have to keep working. Keeping the setters also leaves the fragment the simple job it has today, which is to apply one boolean to some widgets. The setters then act as building blocks for the mode method, and their comments should say so, because the present remark on setEditable would otherwise point readers to the harder path.

Order inside the default method matters a little. I want errors cleared first, then the loader, then editability, and the save button last. If a view's setEditable also touches the button as a side effect, the explicit value for the button still wins. Everything runs in one synchronous pass, so the user should not see the steps in between.

Errors need some care. They should be cleared on entering BUSY, because a new attempt makes the old message stale. They must not be cleared on entering the other modes. After a failed save the presenter will naturally show the error and return to READY_TO_SAVE, and if that wiped the message the user would see the loader vanish with no explanation. So clearErrors depends on the busy flag alone, and I want the comments to state that rule, since it is the one part of the behaviour that the flags do not make obvious.

Calling the method twice with the same mode simply repeats the same setter calls, which is harmless as long as the setters only assign state. I do not keep a current mode in the contract: an interface has nowhere to hold it, and existing code may still use the setters directly, so a remembered mode could be wrong. Notification settings, the avatar and the cover image stay out of it, because they are content and not part of whether the form is busy or open.

A test can use a recording fake of the view and pin the exact calls for each mode. BUSY should give clearErrors followed by true, false, false for loading, editable and savable. READ_ONLY should give three times false, EDITING false, true, false, and READY_TO_SAVE false, true, true, all three without clearErrors. Two short checks on editing(true) and editing(false) complete it. I would also assert that no mode is both busy and savable, so that a mode introduced later cannot bring the old trap back.

@@ -2,7 +2,8 @@
  * Presenter–view contract for the profile settings screen. The presenter loads and saves profile
  * fields, takes image picks and dialog results, and tracks notification settings and a pending
  * image URI. The view draws the profile, images, notification state, loading and editable states,
- * and shows errors through ErrorHandlingView.
+ * and shows errors through ErrorHandlingView. ScreenMode names the combinations of loading, editing
+ * and saving that make sense for the screen, and the view can be switched to one of them as a whole.
  */
 package com.alnorel.android.screens.profile.settings;
 
@@ -22,6 +23,61 @@
 import java.util.Calendar;
 
 public class UserProfileSettingsContract {
+    /**
+     * What the screen as a whole lets the user do at a given moment.
+     */
+    public enum ScreenMode {
+        /**
+         * A load or save is in flight: the loader is shown and nothing can be changed or saved.
+         */
+        BUSY(true, false, false),
+
+        /**
+         * Idle, but the fields are locked, for example because no profile could be loaded.
+         */
+        READ_ONLY(false, false, false),
+
+        /**
+         * The fields are open, but there is nothing to save yet.
+         */
+        EDITING(false, true, false),
+
+        /**
+         * The fields are open and hold changes that can be saved.
+         */
+        READY_TO_SAVE(false, true, true);
+
+        private final boolean busy;
+        private final boolean editable;
+        private final boolean savable;
+
+        ScreenMode(boolean busy, boolean editable, boolean savable) {
+            this.busy = busy;
+            this.editable = editable;
+            this.savable = savable;
+        }
+
+        /**
+         * Picks the mode for an open form, depending on whether it holds unsaved changes.
+         */
+        @NonNull
+        public static ScreenMode editing(boolean hasChanges) {
+            return hasChanges ? READY_TO_SAVE : EDITING;
+        }
+
+        public boolean isBusy() {
+            return busy;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        public boolean isSavable() {
+            return savable;
+        }
+    }
+
     public interface Presenter extends IPresenter<UserProfileSettingsContract.View> {
 
         /**
@@ -71,6 +127,19 @@
 
     public interface View extends ErrorHandlingView {
 
+        /**
+         * Moves the whole screen into the given mode. Errors are cleared only on entering a busy
+         * mode, so a message shown for a failed request survives the return to editing.
+         */
+        default void showScreenMode(@NonNull ScreenMode mode) {
+            if (mode.isBusy()) {
+                clearErrors();
+            }
+            showLoading(mode.isBusy());
+            setEditable(mode.isEditable());
+            setSaveButtonEnabled(mode.isSavable());
+        }
+
         void showProfile(@NonNull UserProfile profile);
 
         void showAvatar(@NonNull ServerImage serverImage);
@@ -82,6 +151,9 @@
 
         void clearErrors();
 
+        /**
+         * Switches the loader only. Use showScreenMode to lock the fields and the save button too.
+         */
         void showLoading(boolean show);
 
         /**
@@ -89,11 +161,14 @@
          */
         void showNotificationSettings(@NonNull NotificationDataModel model);
 
+        /**
+         * Switches the save button only. Use showScreenMode to change the screen as a whole.
+         */
         void setSaveButtonEnabled(boolean enabled);
 
         /**
-         * Separate from setSaveButtonEnabled, so editing and saving can be switched on and off
-         * independently.
+         * Separate from setSaveButtonEnabled, so the fields can be open while there is nothing to
+         * save. Use showScreenMode to keep the two and the loader consistent.
          */
         void setEditable(boolean enabled);
 
